The push client tests only ever subscribe with two channels that have one event each, all plain words. A client that dropped a second event, or sent a channel or event name unescaped, could pass them unnoticed. We want the v2 flow, both older notification services and the subscription request body exercised with several events per channel and with names containing spaces, ampersands, equals signs and plus signs. What the server stores should be compared name by name with what was sent. Every existing check must stay, because users silently missing notifications is the failure these tests guard against.

The sample data is where the weakness starts. The channels() helper returns two models: "scores" with "final", and "news" with "breaking". Each channel has exactly one event and each name is a run of lowercase letters. Any test that subscribes with this set can only prove that single, harmless names make the trip.

Two kinds of fault can hide behind that. The first concerns the event list: if a client kept only the latest event of a channel, or only the first, the result for one event would be identical to the correct one. The second concerns the form encoding: the names end up inside a query string, and a lowercase word looks the same whether it has been escaped or not.

Take the event "runs & hits". Properly escaped, it becomes runs%20%26%20hits or runs+%26+hits, depending on the encoder, and decodes back to what was meant. Unescaped, its ampersand ends the field early and the settings are cut off in the middle. With "final", both clients send the same five letters, so the present data cannot tell them apart.

The checks at the end of the v2 flow test show the same limit from the reading side. They assert that getInfo is not canceled and that it reports 2 channels. A count of channels says nothing about which events those channels hold, so a lost event would leave that number at 2.

I want a second set of sample data instead of a harder channels(). The existing tests use the plain set, and a failure there should keep meaning that basic subscription is broken. If I made that set awkward, every test that subscribes with it would fail together on an encoding fault and the cause would be harder to see. The new set is "scores" with "final" and "runs & hits", and "news+notes" with "breaking", "trade=done" and "injury".

I hold this set as a map from channel name to event names and derive the ChannelEventModel objects from it. The expectation and the input then come from one place, so they cannot drift apart. When building a model I assign the result of withEvent back to the variable, which is right whether that method returns the same object or a fresh one. I do assume that a second call adds to the events and does not replace them; since the format carries an array of events, that is probably so, and it still has to be checked.

For the server side I compare plain strings. The javadoc on channels() says that comparisons with it rely on ChannelEventModel equality, so such a comparison is only as strict as that class. A small reader turns a JSON channels object into the same kind of map, which makes the comparison independent of the model. It uses sets because the order of events should not matter. A set would also swallow a duplicate, so the reader fails if the same event is listed twice.

The stored keys carry the campaign code and a dot, while keys in a request body carry no prefix. The reader therefore takes the expected prefix, insists that each key starts with it, and removes exactly that much. For the stored key "sports120.news+notes" it yields "news+notes"; for a body it is given an empty prefix and leaves the key as it stands.

The v2 case subscribes, compares the stored channels, then unsubscribes and reactivates and compares again. The second comparison matters because the existing ending only establishes that two channels are still reported after that cycle. With the new data it must be the same two channels with the same five events in total.

For CloudNotificationService the case registers, subscribes, and compares the stored record with the map. It then reads the subscription back through getSubscriberInfo and compares the parsed models too. Keeping both comparisons separates the two directions: if the stored names are right but the parsed ones are wrong, the fault lies in reading and not in sending.

DC2NotificationService takes the registration id as an argument and needs the identity cookies, so it deserves its own case and cannot simply be assumed to behave like the other service. After the same two comparisons I unsubscribe and expect no channels at all. The current test already expects a length of 0 there for the plain set; doing it with the awkward names makes sure none of them is left behind.

Both older services need a finished registration first, and the DC2 case also needs the cookie setup. Those steps sit inline in the existing DC2 test today. Copying them would leave several versions of a fiddly sequence, so I move them into two helpers that the existing test calls as well. The steps keep their order, including the assertion that register returns null at first, and the refusal without cookies is still checked before the device identity is registered.

The request body gets a case that needs no server, since a failure there points straight at the encoding. A create body has five fields: the operation, apiKey, campaignCode, deviceId and pushSettings. Splitting on the ampersand must give exactly 5 pieces; an unescaped "runs & hits" would make it 6. No equals sign may follow the one after pushSettings, which catches a raw "trade=done". For decoding I use URLDecoder, because it accepts both %20 and a plus as a space, so the test does not dictate which correct encoder is used. A literal plus in "news+notes" that was left unescaped would come back as a space and fail the comparison.

I leave out percent signs, dots in names and accented letters. A dot could clash with the campaign prefix, and accented letters bring in the server's character set, which is a different question. What these cases should pin down is narrow: every event of every channel arrives once, under the name it was given, in each client and in the body itself.

@@ -47,9 +47,12 @@
 import com.brivovex.mobile.android.sports120.follow.ShadowGooglePlayServicesUtil;
 import com.brivovex.standin.StandInServer;
 
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -57,6 +60,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -105,6 +109,47 @@
     }
 
     /**
+     * Event names by channel name: several events to a channel, in names holding characters that
+     * mean something in a query string.
+     */
+    private static Map<String, Set<String>> awkwardEvents() {
+        Map<String, Set<String>> events = new HashMap<>();
+        events.put("scores", new HashSet<>(Arrays.asList("final", "runs & hits")));
+        events.put("news+notes", new HashSet<>(Arrays.asList("breaking", "trade=done", "injury")));
+        return events;
+    }
+
+    /** The models a user of the library would build for these events. */
+    private static Set<ChannelEventModel> models(Map<String, Set<String>> events) {
+        Set<ChannelEventModel> models = new HashSet<>();
+        for (Map.Entry<String, Set<String>> channel : events.entrySet()) {
+            ChannelEventModel model = new ChannelEventModel(channel.getKey());
+            for (String event : channel.getValue()) {
+                model = model.withEvent(event);
+            }
+            models.add(model);
+        }
+        return models;
+    }
+
+    /** Reads a "channels" object whose keys all start with the prefix, which is taken off. */
+    private static Map<String, Set<String>> eventsIn(JSONObject channels, String prefix) throws Exception {
+        Map<String, Set<String>> events = new HashMap<>();
+        for (Iterator<String> keys = channels.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertTrue(key, key.startsWith(prefix));
+            JSONArray listed = channels.getJSONObject(key).getJSONArray("events");
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < listed.length(); i++) {
+                // A set alone would hide an event that is listed twice.
+                assertTrue("listed twice: " + listed.getString(i), names.add(listed.getString(i)));
+            }
+            events.put(key.substring(prefix.length()), names);
+        }
+        return events;
+    }
+
+    /**
      * The server's stored subscription for a device id; the tests read its pushId, channels and
      * canceled fields.
      */
@@ -233,6 +278,24 @@
         // addressed to it; the id is reset so the next wait sees a new one.
         shadowOf(app.getPackageManager()).addOrUpdateService(declared);
         AppGcmService.registrationId = null;
+    }
+
+    /** Registers through the legacy client from start to finish and returns the registration id. */
+    private String registerLegacyClient() throws Exception {
+        declareAppGcmService();
+        // Null means registration has started and the id will arrive later through the declared
+        // service.
+        assertNull(RegistrationUtil.register(app, SENDER));
+        return finishRegistration();
+    }
+
+    /** Registers a device identity, whose cookies the DC2 service needs. */
+    private static void signInDevice() throws Exception {
+        HttpCookieHelper.getInstance().addFilter("ipid");
+        HttpCookieHelper.getInstance().addFilter("fprt");
+        // With the helper filtering the ipid and fprt cookies, registering a device identity off
+        // the main thread sets them.
+        offMain(() -> IdentityManager.getInstance().registerDeviceIdentity("dc2-device"));
     }
 
     /** Lets a started legacy registration finish: its answer reaches the declared service. */
@@ -274,6 +337,20 @@
     }
 
     @Test
+    public void v2FlowStoresAndKeepsEveryEventUnderItsOwnName() throws Exception {
+        Map<String, Set<String>> events = awkwardEvents();
+        PushMessagingFlow flow = new PushMessagingFlow(app, SENDER, API_KEY, CAMPAIGN);
+        assertTrue(new Info(offMain(() -> flow.subscribe(PushMessagingFlow.ACTION_CREATE, models(events)))).isSuccessful());
+        String deviceId = new PushRegistration(app).getOrCreateDeviceId();
+        assertEquals(events, eventsIn(record(deviceId).getJSONObject("channels"), CAMPAIGN + "."));
+
+        // Canceling and coming back must not cost any event either.
+        offMain(flow::unsubscribe);
+        offMain(flow::reactivate);
+        assertEquals(events, eventsIn(record(deviceId).getJSONObject("channels"), CAMPAIGN + "."));
+    }
+
+    @Test
     public void v2ReceiverHandsADataMessageToItsServiceUnderAWakeLockThatIsReleased() throws Exception {
         // Not exported, with the broadcast limited to the app's package by setPackage, so it still
         // reaches this receiver.
@@ -322,12 +399,22 @@
     }
 
     @Test
+    public void cloudServiceStoresAndReadsEveryEventUnderItsOwnName() throws Exception {
+        registerLegacyClient();
+        Map<String, Set<String>> events = awkwardEvents();
+        CloudNotificationService service = new CloudNotificationService(app, SENDER, API_KEY, CAMPAIGN);
+        JSONObject reply = (JSONObject) answer(r -> service.subscribe(MLBNotificationServices.ACTION_CREATE, r, models(events)));
+        assertTrue(reply.getBoolean("success"));
+        JSONObject stored = record(PushServiceUtil.getStoredDeviceId(app));
+        assertEquals(events, eventsIn(stored.getJSONObject("channels"), CAMPAIGN + "."));
+
+        SubscriberModel subscriber = PushServiceUtil.parseSubscriber((JSONObject) answer(r -> service.getSubscriberInfo(r)));
+        assertEquals(models(events), subscriber.getChannelEventModels());
+    }
+
+    @Test
     public void dc2ServiceSubscribesReadsAndClearsWithTheSignedInIdentityCookies() throws Exception {
-        declareAppGcmService();
-        // Null means registration has started and the id will arrive later through the declared
-        // service.
-        assertNull(RegistrationUtil.register(app, SENDER));
-        String regId = finishRegistration();
+        String regId = registerLegacyClient();
         DC2NotificationService service = new DC2NotificationService(app, SENDER, API_KEY, CAMPAIGN);
         // without the identity's cookies the service refuses
         HttpCookieHelper.getInstance().clearCookies();
@@ -336,11 +423,8 @@
         // error.
         assertFalse(((JSONObject) refused).getBoolean("success"));
 
-        HttpCookieHelper.getInstance().addFilter("ipid");
-        HttpCookieHelper.getInstance().addFilter("fprt");
-        // With the helper filtering the ipid and fprt cookies, registering a device identity off
-        // the main thread sets them, and the same subscribe then succeeds.
-        offMain(() -> IdentityManager.getInstance().registerDeviceIdentity("dc2-device"));
+        // With the identity's cookies set, the same subscribe succeeds.
+        signInDevice();
         JSONObject reply = (JSONObject) answer(r -> service.subscribe(MLBNotificationServices.ACTION_UPDATE, r, channels(), regId));
         assertTrue(reply.getBoolean("success"));
 
@@ -352,6 +436,42 @@
         answer(r -> service.unsubscribe(r, regId));
         // Unsubscribing here empties the record's channels object instead of marking it canceled.
         assertEquals(0, record(PushServiceUtil.getStoredDeviceId(app)).getJSONObject("channels").length());
+    }
+
+    @Test
+    public void dc2ServiceStoresReadsAndClearsEveryEventUnderItsOwnName() throws Exception {
+        String regId = registerLegacyClient();
+        signInDevice();
+        Map<String, Set<String>> events = awkwardEvents();
+        DC2NotificationService service = new DC2NotificationService(app, SENDER, API_KEY, CAMPAIGN);
+        JSONObject reply = (JSONObject) answer(r -> service.subscribe(MLBNotificationServices.ACTION_UPDATE, r, models(events), regId));
+        assertTrue(reply.getBoolean("success"));
+        String deviceId = PushServiceUtil.getStoredDeviceId(app);
+        assertEquals(events, eventsIn(record(deviceId).getJSONObject("channels"), CAMPAIGN + "."));
+
+        SubscriberModel subscriber = PushServiceUtil.parseSubscriber((JSONObject) answer(r -> service.getSubscriberInfo(r)));
+        assertEquals(models(events), subscriber.getChannelEventModels());
+
+        answer(r -> service.unsubscribe(r, regId));
+        assertEquals(0, record(deviceId).getJSONObject("channels").length());
+    }
+
+    @Test
+    public void requestBodyEscapesTheNamesInsideItsSettings() throws Exception {
+        Map<String, Set<String>> events = awkwardEvents();
+        SubscriptionRequestType create = new SubscriptionRequestType("k", "c", "d", "p", RequestType.Request.CREATE);
+        for (ChannelEventModel model : models(events)) {
+            create.addChannelEventModel(model);
+        }
+        String body = create.buildQueryString();
+        // An "&" or "=" left bare in a name would add a field or a second "=" to the settings.
+        String[] fields = body.split("&");
+        assertEquals(body, 5, fields.length);
+        assertTrue(body, fields[4].startsWith("pushSettings="));
+        assertEquals(body, -1, fields[4].indexOf('=', 13));
+        // URLDecoder reads both "%20" and "+" as a space, so either encoding of one is accepted.
+        JSONObject settings = new JSONObject(URLDecoder.decode(fields[4].substring(13), "UTF-8"));
+        assertEquals(events, eventsIn(settings.getJSONObject("channels"), ""));
     }
 
     @Test
